On the TV sign-in screen, every return moves the remote's focus back to the default button. Someone who opens regular login and presses Back lands on QR login, or on the token login button when a token is stored, and has to navigate to their choice again.

The screen should come back with the focus and the highlight on the entry point the user left, even if the system recreated the screen in between. A first visit should keep today's default. If the stored token has appeared or disappeared since, that default should win as well.

The trouble sits in onResume. It reads the stored token and then always requests focus on a fixed button: the token login button when the token is non-empty, and loginQRButton otherwise. Nothing in that method asks where the focus was before. Since onResume runs on every return to the screen, any position the user reached with the remote is thrown away.

On a phone this would hardly matter, but on a TV the focus is the user's cursor. The login handler builds an Intent for TVAuthActivity, so opening that screen and pressing Back is an ordinary path through this activity. After it, the user has to start again from the default button, and comparing two sign-in methods costs the same key presses each time.

Take an example without a stored token. The user moves to loginButton, presses it and then goes back. Under the present lines onResume takes the else branch, calls loginQRButton.requestFocus(), gives QR login the orange fill with the white stroke of width 1, and gives loginButton the clear fill with the gray stroke of width 3. With the change, loginButton receives the focus and the orange and white style, and QR login receives the clear and gray one.

I want to record the position in onPause rather than in the click handlers. A click handler only knows about buttons that were pressed. A user who moves to registerButton and then leaves through the Home key has pressed nothing, yet their position is just as real. The buttons keep their view focus when the activity pauses, so asking which of the four reports isFocused covers both ways of leaving with one assignment. If none of them has the focus, the field becomes View.NO_ID and the default applies.

The remembered value is a view id rather than a Button reference, because it has to survive recreation. A reference would belong to the old view hierarchy, while an Int goes straight into the saved state Bundle. onSaveInstanceState writes the id, and onCreate reads it back before any highlighting takes place. An id that matches none of the four buttons simply leads to the default.

The framework restores view focus by itself after a recreation, but that does not help here. The restore happens before onResume, and onResume then requests the focus for its fixed button. The activity therefore has to know the earlier position itself, and the ordinary Back path needs that knowledge too, since no state is restored there at all.

The token needs a rule of its own. Suppose the screen is paused with QR login focused and no token stored, and a token is stored before the user returns. Today the token button becomes visible and takes the focus, which makes sense because a better way in has just appeared. If the remembered position always won, the focus would stay on QR login and the new button would be easy to overlook.

So I also record whether the token button was showing at the time of the pause. When refreshEntryPoints finds that the presence of a token differs from that record, it resets the remembered id to View.NO_ID and the default takes over. In the example above the record says false, the token is now there, and the focus goes to the token button exactly as it does today. The opposite case works too: if the token is gone, its button becomes GONE and QR login is focused, so a hidden button is never the target.

A first visit has no saved state, so the id starts as View.NO_ID and the default is chosen. Other parts of the program, a message dialog and a navigation helper, open this activity with a plain Intent for its class. A new instance started that way begins with the same focus and highlight as now, and neither caller has to pass anything.

The highlight has to move along with the focus. The token branch of onResume only restyles QR login and the token button, which is enough while the token button is always the active one. Once loginButton or registerButton can be active in that branch, every button needs its proper resting style. I therefore let one helper, highlightEntryPoint, request the focus for the active button and then style all four, using the colours and stroke widths that are already there.

The token handling in onCreate repeats the token branch of onResume almost word for word. Adding the remembered position to both copies would invite them to drift apart, so both methods call refreshEntryPoints instead. In the case without a token, onCreate currently only hides the button and leaves the focus request to onResume. Making that request in onCreate as well changes nothing for the user, because onResume settles on the same button before the screen becomes interactive.

One small side effect is that the debug message "Refreshing auth no 3bb" now also appears when onCreate finds no token, so it shows up twice on a fresh start. I accept that, since it is only a debug message and avoiding it would mean splitting the shared method again. The focus listener for the token button is still set after the highlight whenever a token exists, which keeps the present order of the ViewUtil calls.

In touch mode a button may refuse the focus, and then isFocused is false for all four at the pause. The screen then falls back to its default, which is what happens today. I do not want to force focusability in touch mode for this, because this is a TV screen that is meant for a remote.

A test should cover the cases where the outcome differs or must stay the same. Without a token, focusing loginButton and then pausing and resuming should leave the focus there, and recreating the activity should give the same result. Storing a token between pause and resume should move the focus to the token button, and clearing it should move the focus to QR login. A fresh start should focus QR login without a token and the token button with one. How the styles look is decided in ViewUtil, so the highlight still has to be checked by eye on a device.

@@ -3,8 +3,10 @@
  * login, which open the auth screen in matching modes, plus a 3BB STB login button. The 3BB button
  * shows only while Config holds a non-empty token3BBSTB, and that token is checked again in
  * onCreate and in every onResume. Whichever entry point is active gets the focus and the
- * orange-and-white highlighted stroke, and the other buttons get the plain clear-and-gray style. A
- * consent result under CONSENT_REQUEST_CODE carries an accepted version on into sign-up.
+ * orange-and-white highlighted stroke, and the other buttons get the plain clear-and-gray style.
+ * On a return to the screen the active entry point is the one the user left, unless the token has
+ * come or gone in the meantime. A consent result under CONSENT_REQUEST_CODE carries an accepted
+ * version on into sign-up.
  */
 package com.misazo.activity.tv.ui
 
@@ -29,6 +31,17 @@
 class TVAuthWallActivity : Activity()
 {
     /**
+     * Id of the entry point that had the focus when the screen was last paused, or View.NO_ID when
+     * the default entry point should be used.
+     */
+    private var rememberedButtonId = View.NO_ID
+
+    /**
+     * Whether the token login button was showing when rememberedButtonId was recorded.
+     */
+    private var rememberedWithToken = false
+
+    /**
      * These buttons are assigned in onCreate; reading any of them earlier throws an
      * UninitializedPropertyAccessException.
      */
@@ -42,6 +55,11 @@
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_auth_wall)
+
+        if (savedInstanceState != null) {
+            rememberedButtonId = savedInstanceState.getInt(STATE_REMEMBERED_BUTTON_ID, View.NO_ID)
+            rememberedWithToken = savedInstanceState.getBoolean(STATE_REMEMBERED_WITH_TOKEN, false)
+        }
 
         // getFont can return null, and a null typeface leaves each button with the default font.
         val typeFace : Typeface? =  ResourcesCompat.getFont(this, R.font.notosans)
@@ -89,45 +107,26 @@
         ViewUtil.setStrokeRadiusForView(login3BBButton, this, 8f, R.color.clear, R.color.gray_6B6B6B, 3)
         ViewUtil.setFocusColorAndRediusAndStrokeForView(loginButton, this, R.color.clear,R.color.orange_EB3606, 8F, R.color.gray_6B6B6B, R.color.white, 3,1)
 
-        // With a stored token, the 3BB button takes focus and the highlighted resting style, and
-        // QR login drops back to the plain style.
-        if( !Config.getInstance(this).token3BBSTB.isNullOrEmpty()){
-            login3BBButton.visibility = View.VISIBLE
-            login3BBButton.requestFocus()
-            ViewUtil.setStrokeRadiusForView(loginQRButton, this, 8f, R.color.clear, R.color.gray_6B6B6B, 3)
-            ViewUtil.setStrokeRadiusForView(login3BBButton, this, 8f, R.color.orange_EB3606, R.color.white, 1)
-            ViewUtil.setFocusColorAndRediusAndStrokeForView(login3BBButton, this, R.color.clear,R.color.orange_EB3606, 8F, R.color.gray_6B6B6B, R.color.white, 3,1)
-        }
-        else{
-            login3BBButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Re-checking the token on each resume keeps the 3BB button's visibility and focus in step
-     * with the value stored at that moment.
+        refreshEntryPoints()
+    }
+
+    /**
+     * Re-checking the token on each resume keeps the visibility of the token login button in step
+     * with the value stored at that moment. The focus returns to the entry point the user left.
      */
     override fun onResume() {
         super.onResume()
-
-        //check if there's token 3BB STB
-        if( !Config.getInstance(this).token3BBSTB.isNullOrEmpty()){
-            login3BBButton.visibility = View.VISIBLE
-            login3BBButton.requestFocus()
-            ViewUtil.setStrokeRadiusForView(loginQRButton, this, 8f, R.color.clear, R.color.gray_6B6B6B, 3)
-            ViewUtil.setStrokeRadiusForView(login3BBButton, this, 8f, R.color.orange_EB3606, R.color.white, 1)
-            ViewUtil.setFocusColorAndRediusAndStrokeForView(login3BBButton, this, R.color.clear,R.color.orange_EB3606, 8F, R.color.gray_6B6B6B, R.color.white, 3,1)
-        }
-        else{
-            // Without a token, focus goes back to QR login and all three remaining buttons get
-            // their resting styles again, undoing any highlight left from the token branch.
-            Timber.d("Refreshing auth no 3bb")
-            login3BBButton.visibility = View.GONE
-            loginQRButton.requestFocus()
-            ViewUtil.setStrokeRadiusForView(loginQRButton, this, 8f, R.color.orange_EB3606, R.color.white, 1)
-            ViewUtil.setStrokeRadiusForView(loginButton, this, 8f, R.color.clear, R.color.gray_6B6B6B, 3)
-            ViewUtil.setStrokeRadiusForView(registerButton, this, 8f, R.color.clear, R.color.gray_6B6B6B, 3)
-        }
+        refreshEntryPoints()
+    }
+
+    /**
+     * The buttons still hold their focus here, so this records the user's position both when an
+     * entry point was pressed and when the screen is left in another way.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberedButtonId = entryPoints().firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        rememberedWithToken = login3BBButton.visibility == View.VISIBLE
     }
 
     private fun onRegisterButtonPressed() {
@@ -146,6 +145,10 @@
          * screen's result.
          */
         const val CONSENT_REQUEST_CODE = 1
+
+        // Keys under which onSaveInstanceState stores the remembered entry point.
+        private const val STATE_REMEMBERED_BUTTON_ID = "rememberedButtonId"
+        private const val STATE_REMEMBERED_WITH_TOKEN = "rememberedWithToken"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data : Intent?){
@@ -165,6 +168,15 @@
         }
     }
 
+    /**
+     * Keeps the remembered entry point for onCreate in case the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMEMBERED_BUTTON_ID, rememberedButtonId)
+        outState.putBoolean(STATE_REMEMBERED_WITH_TOKEN, rememberedWithToken)
+    }
+
     private fun onLoginButtonPressed() {
         Timber.d("on Login button pressed")
         val intent = Intent(this, TVAuthActivity::class.java)
@@ -181,6 +193,50 @@
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
 
+    }
+
+    private fun entryPoints() : List<Button> {
+        return listOf(registerButton, loginQRButton, loginButton, login3BBButton)
+    }
+
+    /**
+     * Shows or hides the token login button and highlights the remembered entry point. Without a
+     * remembered one, the default is the token login button if it shows and QR login otherwise.
+     */
+    private fun refreshEntryPoints() {
+        val hasToken = !Config.getInstance(this).token3BBSTB.isNullOrEmpty()
+        login3BBButton.visibility = if (hasToken) View.VISIBLE else View.GONE
+
+        // A token that came or went since the pause changes the default, and that default wins
+        // over the old position.
+        if (hasToken != rememberedWithToken) {
+            rememberedButtonId = View.NO_ID
+        }
+        val defaultButton = if (hasToken) login3BBButton else loginQRButton
+        highlightEntryPoint(entryPoints().firstOrNull { it.id == rememberedButtonId } ?: defaultButton)
+
+        if (hasToken) {
+            ViewUtil.setFocusColorAndRediusAndStrokeForView(login3BBButton, this, R.color.clear,R.color.orange_EB3606, 8F, R.color.gray_6B6B6B, R.color.white, 3,1)
+        }
+        else{
+            Timber.d("Refreshing auth no 3bb")
+        }
+    }
+
+    /**
+     * Gives the focus and the highlighted style to one button and the plain style to the others,
+     * undoing any highlight left from before.
+     */
+    private fun highlightEntryPoint(active : Button) {
+        active.requestFocus()
+        for (button in entryPoints()) {
+            if (button === active) {
+                ViewUtil.setStrokeRadiusForView(button, this, 8f, R.color.orange_EB3606, R.color.white, 1)
+            }
+            else{
+                ViewUtil.setStrokeRadiusForView(button, this, 8f, R.color.clear, R.color.gray_6B6B6B, 3)
+            }
+        }
     }
 
     private fun launch3BBSTBLogin() {
